With the "show_share_news" preference off, which is its default, the news screen offers no way to share the article at all. Yet the article data already carries a share title and a share link, and the screen stores both without using them. Readers should be able to share a news item through the phone's normal share sheet whenever the article provides a link. The server-side share must keep working exactly as it does now when the preference is on. When the article has no link, the menu should look as it does today.

Today the share entry in the title-bar menu depends entirely on the "show_share_news" preference, and that preference defaults to false. When it is true, tapping the item sends a share/shareInfo request with request code 1, and onSuccess hands the reply to Utils.shareContent. When it is false, no share item is added, so most users cannot share a news item from this screen.

At the same time, the article fragment's data callback in initViewPager reads "share_title" and "share_url" into the shareTitle and shareUrl fields. Nothing else in the class reads those fields. The data needed for a plain share is already loaded; it is simply dropped. That is the gap I want to close: when the server share is off but the article supplies a link, the menu should offer a share that goes through the ordinary Android share sheet.

I keep the server path untouched. If the preference is true, the menu still adds the same item with the same request and the same request code, and onSuccess's branch for code 1 is unchanged. The new behaviour is an else branch: when the preference is false and shareUrl is not empty, the same share label and icon appear, and a click calls a small private helper. That helper builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Reusing R.string.news_menu_item_share as the chooser title avoids needing a new string resource. Intent, TextUtils and View are already imported, so no new imports are needed.

I considered another approach the code seems to invite: falling back to the system sheet when the share/shareInfo request fails. The failure callbacks do not make that practical. onFailure receives only an error code and no request code, and it already replaces the content with the error view for every failure, so I could not tell a failed share request from a failed mark request without extra bookkeeping. Tying the system share to the preference being off keeps the two paths clearly separate and changes no existing failure behaviour.

Where the item sits matters. updateMarkMenu rebuilds the whole menu each time, in the order mark, share, font size, error report. The new item takes the share slot, so the order stays the same whichever kind of share is shown. I update the method's comment to say that the share slot is filled either by the server share or by the system share.

There is an ordering problem in the article's data callback. It currently calls updateMarkMenu(data.getBoolean("is_marked")) before it assigns shareTitle and shareUrl. Because the new item is added only when shareUrl is non-empty at rebuild time, the first rebuild after the data arrives would see a null link and leave the item out. It would only appear after a later rebuild, such as a mark toggle. So I move the two assignments above the updateMarkMenu call. Nothing else in that callback depends on the order: the bar visibility and comment count come first either way.

Before any data has loaded, onCreate calls updateMarkMenu(marked) with shareUrl still null. With the preference off, that first menu has no share item, exactly as today. The item appears once the article reports a link. I change the comment above that call so it no longer claims the data callback only corrects the mark state.

The helper guards again with TextUtils.isEmpty(shareUrl). The field cannot normally be empty when the item exists, but the guard costs nothing and keeps the helper safe if it is ever called from elsewhere. For the text, I put the title on the first line and the link on the second when there is a title, and only the link otherwise. The title also goes in as EXTRA_SUBJECT when it is non-empty, which mail apps use and messaging apps ignore. JsonObject.getString probably returns an empty string or null for a missing key; TextUtils.isEmpty treats both the same way, so neither case produces a stray "null" in the shared text.

I use createChooser rather than starting the ACTION_SEND intent directly. The chooser resolves itself, so no ActivityNotFoundException can escape when no app accepts text. It also avoids silently sending to a default app the user once picked.

Here is a concrete case. Suppose the preference is at its default of false, and the article reports share_title "Flood warning" and a non-empty share_url L. Today the menu shows mark, font size and error report, and shareTitle and shareUrl hold values that nobody reads. With the new lines, once the data arrives the menu shows mark, share, font size and error report. Tapping share opens the system sheet with subject "Flood warning" and the text "Flood warning", a newline, then L.

A second case: the preference is false and the article reports share_url as an empty string. The new branch's condition fails, the menu is mark, font size, error report, and behaviour is identical to today. If the preference is true, the first branch wins regardless of shareUrl, and the server share request goes out as before with news_id set to newsId.

A mark toggle rebuilds the menu via updateMarkMenu(!marked). The share fields are still set from the last data callback, so the system share item survives the rebuild. If the article fragment refreshes and reports new data, the fields are overwritten before the rebuild, so the item always reflects the latest link.

I also adjust the class header comment and the initViewPager comment, since both describe the share flow and the article listener's duties. I document the two share fields, which are now read by the menu and the helper.

A test should pin down three things. First, with the preference false and data containing a non-empty share_url, the rebuilt menu contains the share item. Second, with the preference false and an empty share_url, it does not. Third, with the preference true, the item still triggers the share/shareInfo request rather than the chooser. It would also be worth checking that the chooser intent carries EXTRA_TEXT with the title line followed by the link, and no subject when the title is empty. The existing page-switching and Back-key behaviour that callers exercise is untouched.

@@ -3,10 +3,12 @@
  * index 1, above a bottom comment bar. The bar's two switch texts and the pager's page-change
  * listener keep the bar's selected index and the visible page in step. When the article fragment
  * reports its data, the bar appears, the comment count is filled in and the title-bar menu is
- * rebuilt with the real mark state. The mark and share menu items send requests whose replies come
- * back to onSuccess, where the request code tells them apart. onCreate must set newsId and the
- * views before building the menu and the pager, because the menu listeners and the zoom handler
- * read them.
+ * rebuilt with the real mark state and the article's share link. The mark item and, when the
+ * server share is enabled, the share item send requests whose replies come back to onSuccess,
+ * where the request code tells them apart. When the server share is disabled, the share item
+ * instead hands the article's own share title and link to the system share sheet. onCreate must
+ * set newsId and the views before building the menu and the pager, because the menu listeners and
+ * the zoom handler read them.
  */
 package com.zalsaro.activity;
 
@@ -62,7 +64,15 @@
     private NewsCommentFragment newsCommentFragment;
     private CustomFragmentAdapter pagerAdapter;
 
+    /**
+     * The "share_title" reported by the article fragment; used as the subject and first line of
+     * the system share when the server share is disabled.
+     */
     private String shareTitle;
+    /**
+     * The "share_url" reported by the article fragment. While it is empty, the system share item
+     * is left out of the menu.
+     */
     private String shareUrl;
 
     @Override
@@ -187,9 +197,32 @@
     }
 
     /**
-     * Rebuilds the whole menu on every call, in this order: mark, share when the pref allows it,
-     * font size, and error report. It runs from onCreate with false, when the article data
-     * arrives, and after each successful mark toggle.
+     * Offers the article through the system share sheet, using the share title and link that the
+     * article fragment reported. The title goes in as the subject and, when present, also heads
+     * the text, so apps that ignore the subject still show it above the link. Nothing happens
+     * while no link is known.
+     */
+    private void shareWithSystem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser resolves itself, so a device without a text handler shows an empty chooser
+        // instead of failing.
+        startActivity(Intent.createChooser(intent, getString(R.string.news_menu_item_share)));
+    }
+
+    /**
+     * Rebuilds the whole menu on every call, in this order: mark, share, font size, and error
+     * report. The share slot holds the server share when the pref allows it, otherwise the system
+     * share once the article has reported a link, and is empty before that. It runs from onCreate
+     * with false, when the article data arrives, and after each successful mark toggle.
      */
     public void updateMarkMenu(boolean marked) {
         this.marked = marked;
@@ -207,7 +240,7 @@
                         httpHelper.request(urlHelper, NewsViewActivity.this);
                     }
                 });
-        // The share item appears only when the "show_share_news" pref is true; it defaults to
+        // The server share item appears when the "show_share_news" pref is true; it defaults to
         // false.
         if (PrefHelper.getBoolean("show_share_news", false)) {
             addMenuItem(R.string.news_menu_item_share, R.drawable.share, new View.OnClickListener() {
@@ -218,6 +251,15 @@
                     // Request code 1 routes the reply to the share branch of onSuccess.
                     HttpHelper httpHelper = new HttpHelper(1, NewsViewActivity.this);
                     httpHelper.request(urlHelper, NewsViewActivity.this);
+                }
+            });
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            // Without the server share, the article's own link is offered through the system
+            // share sheet, in the same menu position and with the same label and icon.
+            addMenuItem(R.string.news_menu_item_share, R.drawable.share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareWithSystem();
                 }
             });
         }
@@ -316,8 +358,9 @@
 
         bottomCommentView.setItemIndex(0);
 
-        // Builds the menu with marked false before any data has loaded; the article's data
-        // callback later corrects it.
+        // Builds the menu with marked false and no share link before any data has loaded; the
+        // article's data callback later corrects the mark state and adds the system share item
+        // when the article has a link.
         updateMarkMenu(marked);
 
         initViewPager();
@@ -341,7 +384,8 @@
 
     /**
      * The comment fragment's listener only updates the count. The article's listener also shows
-     * the bar, sets the mark menu and keeps the share fields.
+     * the bar, keeps the share fields and then rebuilds the menu with the mark state, so the
+     * rebuild already knows the share link.
      */
     private void initViewPager() {
         newsCommentFragment = new NewsCommentFragment();
@@ -359,9 +403,11 @@
             public void onDataChanged(JsonObject data) {
                 bottomCommentView.setVisibility(View.VISIBLE);
                 updateCommentCount(data.getInt("reply_count"));
-                updateMarkMenu(data.getBoolean("is_marked"));
+                // The share fields are stored before the menu is rebuilt, so the rebuild can add
+                // the system share item for this article's link.
                 shareTitle = data.getString("share_title");
                 shareUrl = data.getString("share_url");
+                updateMarkMenu(data.getBoolean("is_marked"));
             }
         });
         // The order of this list defines the page indices that switchPage, the bottom bar and
